Every write to an account's offline entity store gets a fresh entity repository, and that repository starts with no downloaded marks and no recorded entity states. Whatever an earlier write learned about which entities are downloaded, and what state they are in, is lost as soon as the next write begins. It should be possible to start a write's repository from the marks and states of an earlier write's repository over the same store. Marks for entities the store no longer holds should not come along. Callers also need a way to read the current marks and states as a whole.

Today the repository keeps two pieces of bookkeeping that live only in memory: the `downloaded` set, filled by `markDownloaded` and emptied by `markNotDownloaded`, and the `states` map, filled by `updateEntityState` from the string value of a locator. The entities themselves go straight to the store on `putEntity` and `removeEntity`, so they outlive the repository. The marks and states do not. The class comment says as much: puts and removals are committed at once, and the marks and states are kept here, per key.

That split matters because, by the class comment, a repository serves one write (StreamStore.createContext). I know of the program that StreamStore builds one with `new StoreEntityRepository(store, writeId)` for each write, that ActivityComponent builds one from the stream store provider, and that OutOfDateMarker builds one with a null write id just to build an entity. Each of those starts from empty sets. So after one write marks entity "a" as downloaded and records state 2 for it, the next write over the same store answers `isDownloaded("a")` with false and `getEntityState("a")` with null, even though nothing about "a" has changed. That is the gap I want to close.

The outcome I want is a second constructor that takes the earlier write's repository and seeds the new one from it. The existing two-argument constructor stays and delegates with null, so every current caller compiles and gets exactly the empty repository it gets today, including the NullPointerException with the message "store" when the store is null, because the check moves unchanged into the new constructor and runs before anything else.

I considered other shapes. One would be to make the marks and states static, or share the collections between repositories by reference. Sharing by reference would make two concurrent writes mutate each other's bookkeeping, and each repository synchronizes on itself, so a shared set would be guarded by two different locks. Copying at construction keeps each repository's collections private and keeps the existing locking intact. Another shape would be to persist the marks into the store, but that would change what is stored, and the store's format is something saved data may rest on, so I leave it alone.

Copying needs the earlier repository's collections read under its own lock. Rather than reach into `previous.downloaded` directly from the constructor, I add two public synchronized snapshot methods, `downloadedKeys()` and `entityStates()`, each returning an unmodifiable copy. The constructor reads through them, so it holds the earlier repository's monitor only while the copy is made and never holds its own monitor at the same time; there is no lock-order problem. The same methods also answer the second half of the request: a caller can see the whole set of marks and states at once, which today is only possible key by key through `isDownloaded` and `getEntityState`. The copies need `java.util.Collections`, which is the one new import.

Which entries carry over needs care. `removeEntity` commits a removal to the store but does not touch `downloaded` or `states`, so an earlier repository can still hold a downloaded mark for a key that the store no longer has. Carrying such a mark forward would have the new write claim an absent entity is downloaded. So I only copy entries whose key `isSaved` reports as stored. `isSaved` already guards against a null key before asking the store, which matters because `markDownloaded(null)` would put null into the set and I do not know how the store treats `contains(null)`. Using `isSaved` in the constructor is safe because `this.store` is assigned before the copying loop runs.

The earlier repository must serve the same store object. Marks from one account's store say nothing about another's; OutOfDateMarker, for example, builds its repository from a per-identity store. If `previous.store` is a different instance I throw an IllegalArgumentException rather than silently copy nonsense. I compare by identity, since the store is held as a single final reference and there is no notion of store equality in these lines. A null `previous` simply means start empty, which is what the two-argument constructor passes.

The earlier repository is left untouched: the snapshots are copies, and nothing is removed from it. Its `writeId` is not carried over either; the new repository takes the write id it is given, so `writeId` keeps naming the write it serves.

To make this concrete, suppose the earlier repository has `downloaded` holding "a" and "b" and `states` holding "a" mapped to 2, and the store holds only "a" because "b" was removed during that write. Under the present lines a new repository for the next write answers `isDownloaded("a")` false, `isDownloaded("b")` false and `getEntityState("a")` null. Under the new lines, built with that earlier repository, it answers `isDownloaded("a")` true, `isDownloaded("b")` false because "b" is no longer stored, and `getEntityState("a")` 2; `downloadedKeys()` returns a set containing only "a", and `entityStates()` returns a map with the single entry "a" to 2.

A second example: the earlier repository recorded state 5 under a key "c" that was never put in the store at all, since `updateEntityState` records whatever string the locator holds. The new repository does not carry "c", so `getEntityState("c")` stays null, the same answer the present lines give.

The snapshots are unmodifiable so a caller cannot mistake them for live views and try to mark through them; writes still go through `markDownloaded`, `markNotDownloaded` and `updateEntityState`. Because they are copies taken under the lock, later marks on the repository do not show up in a snapshot already returned. I also update the class comment so it no longer implies the bookkeeping always starts empty.

A test should pin down that the two-argument constructor still yields empty marks and states and still throws for a null store; that the three-argument constructor copies marks and states only for keys the store holds; that a null `previous` gives an empty repository; that a repository over a different store is rejected; that changes to the new repository do not leak back into the earlier one; and that the snapshots reject modification and do not change when the repository is marked afterwards.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
@@ -10,7 +11,8 @@
  * The entity repository of one write to an account's offline entity store (see
  * StreamStore.createContext): entities built for the write resolve the entities they refer to
  * through it, reading the store as it stands. Puts and removals are committed to the store at
- * once; the downloaded marks and the states set by updateEntityState are kept here, per key.
+ * once; the downloaded marks and the states set by updateEntityState are kept here, per key, and
+ * may be carried over from the repository of an earlier write to the same store.
  */
 public final class StoreEntityRepository implements EntityRepository {
     private final EntityStore store;
@@ -20,11 +22,36 @@
     private final Map<String, Integer> states = new HashMap<>();
 
     public StoreEntityRepository(EntityStore store, String writeId) {
+        this(store, writeId, null);
+    }
+
+    /**
+     * A repository for the write writeId that starts with the downloaded marks and the states of
+     * previous, the repository of an earlier write to the same store. Only the marks and states of
+     * keys the store still holds are carried over; previous itself is left as it is. When previous
+     * is null, the repository starts with no marks and no states.
+     */
+    public StoreEntityRepository(EntityStore store, String writeId, StoreEntityRepository previous) {
         if (store == null) {
             throw new NullPointerException("store");
         }
+        if (previous != null && previous.store != store) {
+            throw new IllegalArgumentException("previous serves another store");
+        }
         this.store = store;
         this.writeId = writeId;
+        if (previous != null) {
+            for (String key : previous.downloadedKeys()) {
+                if (isSaved(key)) {
+                    downloaded.add(key);
+                }
+            }
+            for (Map.Entry<String, Integer> entry : previous.entityStates().entrySet()) {
+                if (isSaved(entry.getKey())) {
+                    states.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
     }
 
     /** The key of the stored entity whose id (or key) is the given one; the argument itself when none is stored. */
@@ -44,6 +71,11 @@
     @Override
     public synchronized boolean isDownloaded(String key) {
         return downloaded.contains(key);
+    }
+
+    /** A snapshot of the keys marked downloaded, in no particular order; it does not change later. */
+    public synchronized Set<String> downloadedKeys() {
+        return Collections.unmodifiableSet(new HashSet<>(downloaded));
     }
 
     /** Whether an entity is stored under the key. */
@@ -128,6 +160,11 @@
         return states.get(key);
     }
 
+    /** A snapshot of the states recorded so far, per key; it does not change later. */
+    public synchronized Map<String, Integer> entityStates() {
+        return Collections.unmodifiableMap(new HashMap<>(states));
+    }
+
     /** The subscription of one fetchEntity observation; disposing it ends the observation. */
     private static final class Subscription implements EntitySubscription {
         final Disposable disposable;
